Two of the equity ratio service tests can pass for the wrong reason. The bonus share case expects a blank ratio, but a portfolio with no settings also gets the blank, so the case stays green even if its row is never saved. The case that adds the default setting twice only counts settings at the end, so it does not show which call added the row. Both should prove that the rows they rely on are stored. The tests should also pin down that bonus share rows beside dividend rows never displace the dividend ratio.

The bonus share case inserts a single row for E003 and then expects the lookup for E003, XSHG and GP to return one space. Its comment explains the blank by the row's type, QYBL_QYLX_SG. The class comment, however, says that a portfolio without settings gets the blank as well. The assertion therefore cannot separate two different situations: a stored row that is rightly passed over, and a portfolio that has nothing stored at all.

Take an insert that silently saves nothing. Under the present lines E003 is then an empty portfolio, the lookup gives " ", and the case passes although the type of the row never played a part. If I first require that E003 has exactly one stored setting, the same fault gives 0 where 1 is expected, and the case stops before it reaches the blank. With a working insert the count is 1 and the blank finally means what the comment says.

The default setting case has a related hole. It calls doinsertQYBLset for E002 twice and only then expects one setting. The comment claims that the second call adds no row, but a first call that does nothing followed by a second that adds the row also ends at 1. Counting after each call closes this: the faulty sequence gives 0 after the first call and fails there, while the intended one gives 1 and 1. The lookup of QYBL_QYBL_QH at the end stays as it is.

Even with the count in place, E003 only shows a bonus share row on its own. The more interesting mistake is a lookup that picks the closest row by market and class first and looks at the type afterwards. On E003 that lookup still returns the blank, because there is no other row to fall back on. It would go wrong only when a bonus share row matches more closely than a dividend row in the same portfolio, and no assertion on E003 can reveal that.

So I want a portfolio, E004, that holds both types. On XSHG the bonus share row is for GP and the dividend row, SQ, is for any class; the lookup for GP has to give SQ. On XSHE the bonus share row is for ZQ and the dividend row, ZQBL, is for any market; the lookup for ZQ has to give ZQBL. A lookup that ignores the type would most likely return SG in both places, and one that checks the type too late would return the blank. Either way the assertions fail, and the two lookups cover both kinds of fallback.

I keep the dividend rows of E004 free of competition with each other. For GP on XSHG only the any-class row applies, and for ZQ on XSHE only the any-market row does. Had I asked for ZQ on XSHG, both dividend rows would fit, and the class comment does not say which of them should win. That would be a new rule rather than a sharper check of an existing one. I also avoid giving a bonus share row and a dividend row the same market and class, since a uniqueness rule on the table could probably get in the way.

For the counts I reuse the query that the E002 case already makes, with the same two condition entries, and move it into a small private helper that takes the portfolio code. Three cases then need it, and repeating the map each time would bury the assertions. Reading the ratio again instead of counting would not do for E003, because the ratio is exactly the value that cannot tell the situations apart. The count must cover settings of every type; the query names only the data class and the portfolio, so it probably does, but that still has to be confirmed by running the case.

The class comment should state the rule about other equity types, since the tests now hold the service to it. Nothing in the service is touched. If the E004 lookups fail once they run, the fault probably lies in how the service orders its type check, and the expected values should not be bent to fit.

@@ -21,7 +21,8 @@
 
 /**
  * The dividend equity ratio of a portfolio: the row matching market and investment class wins over
- * the one for any class; a portfolio without settings gets the blank.
+ * the one for any class; a row of another equity type neither counts nor hides a dividend row; a
+ * portfolio without settings gets the blank.
  */
 public class EquityRatioSetServiceTest {
 
@@ -58,20 +59,49 @@
 		List<BasePojo> rows = new ArrayList<BasePojo>();
 		rows.add(r);
 		service.insert(rows);
+		// The row is stored, so the blank below is not that of a portfolio without settings.
+		assertEquals(1, settingCount("E003"));
 		// The only row of E003 has the type QYBL_QYLX_SG, so the lookup finds no ratio.
 		assertEquals(" ", service.getEquityBlSet("E003", "XSHG", "GP"));
 	}
 
 	@Test
+	public void bonusShareRowDoesNotHideDividendRow() throws Exception {
+		EquityRatioSet bonusGp = row("E004", "XSHG", "GP", "SG");
+		bonusGp.setC_EQUITY_TYPE("QYBL_QYLX_SG");
+		EquityRatioSet bonusZq = row("E004", "XSHE", "ZQ", "SG");
+		bonusZq.setC_EQUITY_TYPE("QYBL_QYLX_SG");
+		List<BasePojo> rows = new ArrayList<BasePojo>();
+		rows.add(bonusGp);
+		rows.add(row("E004", "XSHG", " ", "SQ"));
+		rows.add(bonusZq);
+		rows.add(row("E004", " ", "ZQ", "ZQBL"));
+		service.insert(rows);
+		assertEquals(4, settingCount("E004"));
+		// The closer row for GP on XSHG is a bonus share row, so the row for any class gives SQ.
+		assertEquals("SQ", service.getEquityBlSet("E004", "XSHG", "GP"));
+		// The same holds for ZQ on XSHE and the row for any market, ZQBL.
+		assertEquals("ZQBL", service.getEquityBlSet("E004", "XSHE", "ZQ"));
+	}
+
+	@Test
 	public void defaultAfterTaxRatioAddedOnce() throws Exception {
 		service.doinsertQYBLset("E002");
+		assertEquals(1, settingCount("E002"));
 		// The second call adds no row, so the portfolio keeps one setting.
 		service.doinsertQYBLset("E002");
+		assertEquals(1, settingCount("E002"));
+		assertEquals("QYBL_QYBL_QH", service.getEquityBlSet("E002", "XSHG", "GP"));
+	}
+
+	/**
+	 * The number of settings stored for a portfolio, whatever their equity type.
+	 */
+	private static int settingCount(String port) throws Exception {
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", "EquityRatioSet");
-		cond.put("ARRAY_C_PORT_CODE", "E002");
-		assertEquals(1, service.queryListByCondition(cond).size());
-		assertEquals("QYBL_QYBL_QH", service.getEquityBlSet("E002", "XSHG", "GP"));
+		cond.put("ARRAY_C_PORT_CODE", port);
+		return service.queryListByCondition(cond).size();
 	}
 
 	/**
